The home screen tests repeat the same few steps by hand. The click-then-check-the-started-screen loop appears three times, the drawer is looked up and driven in two separate ways, and the latest dialog's view tree is searched inline twice. The button and screen arrays are meant to pair up by index, but nothing checks that they have the same length. A mismatch either fails with an index error after some clicks or silently skips a screen. I want each step written once and a clear failure when a pairing is incomplete, so new buttons or drawer items can be added safely.

The first test builds two pairs of parallel arrays: five home buttons with their five screens, and seven drawer item ids with their seven screens. It walks each pair with an index loop bounded by the id array. The button loop calls performClick on the found view and the drawer loop calls performIdentifierAction on the NavigationView's menu. Both then call opens with the screen at the same index. The second test ends with a third copy of the button loop over three buttons and three screens. So the "do something to each id, then expect this screen" shape is written out three times with only the action varying.

The weak point is that the loops trust the arrays to line up. Each loop is bounded by buttons.length or items.length and indexes the screen array blindly. Suppose someone appends R.id.btn_team to the five-entry buttons array and forgets the screen. The loop clicks the first five buttons, checks their screens, clicks btn_team, and then throws ArrayIndexOutOfBoundsException at screens[5]. That failure hides the real mistake and has already fired a click whose start is left in the shadow queue. If instead a screen is added without its button, the extra screen is never checked and the test still passes. Either way the pairing that the comment promises ("buttons[i] must start screens[i]") is not enforced.

I want one private helper that takes the activity, an action to run on an id, the id array and the screen array. It first asserts that the two lengths are equal, then runs the action and calls opens for each index. With the mismatched example above, the new code fails on the length assertion ("ids and screens differ in length", expected 6 but was 5) before any button is clicked. With the correctly paired five-and-five arrays, it behaves exactly as today. Five clicks run, each followed by one opens that consumes one start. The new assertion only tightens the test. No existing check is dropped or loosened.

The action takes an IntConsumer, so I need to import java.util.function.IntConsumer. I also considered two separate loop helpers, one for buttons and one for drawer items. But that would just move the duplicated loop body into two places. A single core loop with a thin clicksOpen wrapper for the button case keeps the loop in one place. The button case is the one used twice.

The clicksOpen wrapper builds its lambda from its own parameter, which is effectively final. That matters in the second test, where the local main is reassigned by a third launch. A lambda there could not capture main directly, but passing main as an argument is fine. In the first test main is never reassigned after home(), so the drawer call can capture it in a lambda that selects each item.

Selecting a drawer item is currently done two ways. The first test finds the NavigationView into a local nav and then calls performIdentifierAction in the loop. Before logout it reassigns nav from the second activity and repeats the call for R.id.logout. A small drawer helper takes an activity and an item id, finds R.id.nav_view on that activity and performs the identifier action with flag 0. Both the drawer loop and the logout step then go through it, and the nav local disappears from the test. The NavigationView import stays in use inside the helper. Activity.findViewById is generic, just as the existing assignment from MainActivitySW relies on, so no cast is needed.

The dialog text lookup, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), appears for the logout confirmation and for the "Todays limit completed!" refusal. I'll wrap it in a helper that returns find's result for the latest dialog. It keeps the null-when-absent behaviour, so the refusal check can still assertNotNull it and the logout step can still call performClick on it. The logout comment says the label must match exactly "because find uses equals". The new helper still delegates to find, so that remains true, but I'll phrase it in terms of the lookup so it reads correctly at the call site.

Plain main-looper idling is written twice as shadowOf(Looper.getMainLooper()).idle(): after the exit dialog's positive button and after each refused click. I'll give it a tiny helper as well. I won't name it idle, because the test extends Harness and a method of that name there would be shadowed or clash. A name like idleMain avoids that risk. The idleFor call with 1500 ms stays inline. It is used once and its comment explains the delay, which a generic helper would blur.

Ordering has to stay exactly as it is, because opens consumes one started intent per call. The core loop keeps action-then-opens for every index, and the length check runs before the first action, so no start is queued when it fails. In the second test, the refusal loop still records the previous dialog, clicks, idles, asserts that no activity started, that a different dialog appeared, and that it contains the limit text. Only the idle and lookup spellings change there. The final loop after the date moves forward becomes a clicksOpen call over the same three buttons and screens, still placed after the waitFor on all three counters reaching zero.

Edge cases: an empty pair of arrays would pass the length check and do nothing, the same as the current loop. Arrays that are equal in length but swapped in content still fail in opens with the class-name comparison, as today. The drawer array deliberately lists TeamActivity twice for team and btn_team. That is unaffected, because pairing is by index, not by uniqueness.

The result keeps all five home-button checks, all seven drawer checks, the external link check, the exit dialog, the logout and both day-counter phases. Each now uses a single shared loop, drawer call, dialog lookup and idle step, and every pair of arrays is checked for matching length before use.

@@ -44,6 +44,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.IntConsumer;
 
 import backend.BackendServer;
 
@@ -72,6 +73,40 @@
      */
     private static void opens(Activity from, Class<?> screen) {
         assertEquals(screen.getName(), waitStarted(from).getComponent().getClassName());
+    }
+
+    /**
+     * Performs the action on each id in turn and checks that it starts the screen at the same
+     * index. The arrays are parallel, so their lengths must match; each start is matched before
+     * the next action because opens consumes one start.
+     */
+    private static void eachOpens(Activity from, IntConsumer action, int[] ids, Class<?>[] screens) {
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            action.accept(ids[i]);
+            opens(from, screens[i]);
+        }
+    }
+
+    /** Clicks each view with the given ids on the activity and checks the screens it starts. */
+    private static void clicksOpen(Activity from, int[] buttons, Class<?>[] screens) {
+        eachOpens(from, id -> from.findViewById(id).performClick(), buttons, screens);
+    }
+
+    /** Selects the menu item with the given id in the activity's navigation drawer. */
+    private static void drawer(Activity activity, int item) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Returns the first TextView in the latest dialog whose text equals the string, or null. */
+    private static View inLatestDialog(String text) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Runs the tasks already due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -103,21 +138,14 @@
                 R.id.btn_offers_sw};
         Class<?>[] screens = {ScratchActivitySW.class, LuckyLifafaActivitySW.class, SpinActivitySW.class,
                 ShareActivitySW.class, OfferActivitySW.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            opens(main, screens[i]);
-        }
-
-        NavigationView nav = main.findViewById(R.id.nav_view);
+        clicksOpen(main, buttons, screens);
+
         // Two items, team and btn_team, both lead to TeamActivity.
         int[] items = {R.id.profile, R.id.Entertainment, R.id.Live_coins, R.id.Wallet, R.id.team, R.id.btn_team,
                 R.id.invite};
         Class<?>[] drawerScreens = {ProfileActivity.class, EntertainmentActivity.class, Coinsupdate.class,
                 WalletActivity.class, TeamActivity.class, TeamActivity.class, InviteActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            opens(main, drawerScreens[i]);
-        }
+        eachOpens(main, id -> drawer(main, id), items, drawerScreens);
 
         // Registers a package under this name in the shadow package manager before the home
         // btn_team button is clicked.
@@ -138,16 +166,15 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(main.isFinishing());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(main.isFinishing());
 
         MainActivitySW again = launch(MainActivitySW.class, null);
         assertFalse("warning shown once", ShadowDialog.getLatestDialog() instanceof CFAlertDialog);
-        nav = again.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.logout, 0);
+        drawer(again, R.id.logout);
         // The label must match exactly, including the space before the comma and the trailing
-        // space, because find uses equals.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes , log me out ").performClick();
+        // space, because the dialog lookup uses equals.
+        inLatestDialog("Yes , log me out ").performClick();
         opens(again, LoginActivitySW.class);
         assertFalse(pref.isLogin());
     }
@@ -183,10 +210,10 @@
             // one.
             Dialog before = ShadowDialog.getLatestDialog();
             main.findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertNull(shadowOf(main).getNextStartedActivity());
             assertNotSame(before, ShadowDialog.getLatestDialog());
-            assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Todays limit completed!"));
+            assertNotNull(inLatestDialog("Todays limit completed!"));
         }
 
         // Resetting the spin limit makes home() wait for a fresh settings answer. The scratch
@@ -200,9 +227,6 @@
         backend.setToday(LocalDate.now().plusDays(1));
         main = launch(MainActivitySW.class, null);
         waitFor(() -> pref.getScratch() == 0 && pref.getLifafa() == 0 && pref.getSpin() == 0);
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            opens(main, screens[i]);
-        }
+        clicksOpen(main, buttons, screens);
     }
 }
